A data-auth template can say which entity its condition is placed on only by code, while the entity it applies to has both a code and a name. A screen that shows the condition has no readable name for it. The API docs also label both entity codes identically.

Templates and the DTOs built on them should carry a readable and writable `conditionEntityName`. If none is given and the condition is on the template's own entity, it should read as that entity's name; for another entity it stays empty. The condition entity code needs its own label in the docs.

The template bean describes two entities: the one it applies to and the one its condition is placed on. The first has an `entityName` with its own schema title, so a client can show it to a person. The second has only `conditionEntityCode`. Anything that renders a condition therefore has to print the raw code or look the name up elsewhere. The schema makes this worse, because `conditionEntityCode` is titled 实体编码, and the comment on its getter admits that both codes carry the same label. Someone reading the generated docs cannot tell the two apart from their titles.

The direct answer is a `conditionEntityName` property next to the code, with the same kind of schema title and an ordinary getter and setter. It belongs in this base class and not in one of the view objects. `ConditionCommonDto`, `FieldAuthDto` and the template detail, list and plain view objects all extend it, and they already inherit the condition entity code from here. Declaring the name in only some of them would separate it from the code it explains.

A bare property would be empty until whatever fills these beans learns about it. In one case, though, the bean already holds the answer: when the condition is on the same entity the template applies to, `entityName` is the right name for both. So I let the getter fall back to `entityName` when no name has been set and the two codes are equal. When the codes differ I return null. Offering `entityName` or the code there would put a wrong or misleading label on a permission rule, and a missing name is easier for a client to recognise than a false one.

Take a template with `entityCode` "order", `entityName` "Order" and `conditionEntityCode` "order". Today the condition side offers only "order"; with the new getter, `getConditionEntityName` gives "Order". If `conditionEntityCode` is "customer" instead and nothing has set a name, the result is null, and once "Customer" is set, it is "Customer". A name that was set always wins, even when the codes match, so a caller who wants different wording for the condition gets it.

The comparison has to cope with half-filled beans, since nothing here is checked. Two null codes must not count as a match, because an entry without any condition entity would then claim to have one with a name. I test `conditionEntityCode` for null before comparing, and a null `entityCode` then simply fails to match. If the codes match but `entityName` is null, the result is null as well. I compute the fallback in the getter and do not store it from a setter, so the order in which a mapper calls the setters makes no difference.

One consequence is worth knowing. A property copier that reads through the getter stores the derived name in the target as if it had been set. If someone later changes the condition entity code on that copy, the name stays behind. That is the usual behaviour of a mutable bean, and setting the name to null brings the fallback back, so I say so in the setter's comment and add no tracking for it.

Callers will notice two things. Serialized templates probably gain a `conditionEntityName` property, and the title of `conditionEntityCode` in the docs becomes 条件实体编码. The code property keeps its name, type and value, so existing payloads still bind to it. It remains to be checked that no subclass already declares a `getConditionEntityName` with another return type, and the queries that load conditions on other entities probably need to supply the name in later work. Two comments must follow as well: the getter's remark about the shared label and about nothing tying the codes together stops being true, and the class description should mention the single derived value.

A test should pin down five cases: an explicit name with equal codes, no name with equal codes, no name with different codes, both codes null while `entityName` is filled, and a name set and then cleared to null with equal codes. The fourth is the one a careless null-safe comparison would get wrong. It is also worth asserting that setting the condition name leaves `getEntityName` as it was, since the fallback only reads in one direction.

@@ -3,7 +3,8 @@
  * condition entity and field it restricts with that field's data type, whether it is a DATA or
  * FIELD permission, and the masking type. It is the base of ConditionCommonDto and FieldAuthDto,
  * so every condition and field DTO built on them carries these fields. It is a mutable bean and
- * nothing is checked here.
+ * nothing is checked here. The one derived value is the name of the condition entity, which falls
+ * back to the name of the template's own entity when the condition is placed on that same entity.
  */
 package com.renrelin.mp.bbc.data.auth.api.data.dto;
 
@@ -32,9 +33,13 @@
     @Schema(title = "实体名称")
     private String entityName;
 
-    /**实体编码*/
-    @Schema(title = "实体编码")
+    /**条件实体编码*/
+    @Schema(title = "条件实体编码")
     private String conditionEntityCode;
+
+    /**条件实体名称*/
+    @Schema(title = "条件实体名称")
+    private String conditionEntityName;
 
     /**字段编码*/
     @Schema(title = "字段编码")
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Set apart from entityCode, though both carry the same label. The two values are independent
-     * and nothing in this class ties them together.
+     * Code of the entity the condition is placed on. It is set apart from entityCode, the entity
+     * the template applies to, and the two may differ. Setting one never changes the other. They
+     * are only compared in getConditionEntityName, to tell whether entityName fits here too.
      */
     public String getConditionEntityCode() {
         return conditionEntityCode;
@@ -90,6 +96,29 @@
 
     public void setConditionEntityCode(String conditionEntityCode) {
         this.conditionEntityCode = conditionEntityCode;
+    }
+
+    /**
+     * Display name of the condition entity. A name that was set is returned as it is. When none was
+     * set and the condition is on the entity the template applies to (both codes are equal),
+     * entityName is returned, since it names the same entity. Otherwise the result is null: the
+     * name of another entity is not known here.
+     */
+    public String getConditionEntityName() {
+        if (conditionEntityName != null) {
+            return conditionEntityName;
+        }
+        if (conditionEntityCode != null && conditionEntityCode.equals(entityCode)) {
+            return entityName;
+        }
+        return null;
+    }
+
+    /**
+     * Sets an explicit name, which wins over the fallback. Setting null brings the fallback back.
+     */
+    public void setConditionEntityName(String conditionEntityName) {
+        this.conditionEntityName = conditionEntityName;
     }
 
     public String getConditionFieldCode() {
